The note list tests only cover each row action on its own and mostly the happy path. Nothing checks what happens when actions combine or when the user backs out. A rename is never followed by a share or an open. A collected note is never renamed or deleted. The delete dialog is never cancelled, and the last note is never deleted. These are the paths where a stale title, a lost star or a wrong row would show up.

Extend the suite to cover these combinations and refusals against the screen, the database and the files. Keep every existing check.

The class drives the home tab's note list through its row menu and checks rename, collect, delete, share and the version kept on open. Each test seeds notes with note(), launches MainActivity, finds rows by title and taps a menu entry through menu(). That machinery is solid. The gap is in what the tests exercise: every action runs against a fresh, plain note, and every dialog is confirmed.

Take the rename test first. It checks that the export is moved, not rewritten, by comparing the moved file's bytes with "docx of 周报". Nothing afterwards uses that moved file, though. The share test copies the export named after the note's title into a timestamped directory under share/doc. It only runs on a note that was never renamed. If the share code built the export path from a cached or stale title, neither test would notice.

So I want a test that signs in the VIP user, renames 周报 to 周报终稿 and shares the renamed row. It should assert four things. There is exactly one share directory. It holds 周报终稿.docx with the bytes "docx of 周报" and no 周报.docx. The SEND intent's stream path ends in "/<dir>/周报终稿.docx". Under the present tests the only shared name ever checked is 周报.docx. The new test pins that the name follows the title after a rename, while the content is still the original export's.

Two more rename cases are missing. The first is a note saved without an export. The rename test always seeds with export true, so the path where there is nothing to move is never run. The new test should check that the title changes and the toast is 保存成功. It should also check that no export exists under either name, and that the JSON found through json(id) is still a file. The second is a collected note. Collect sorts a note to the top of its date bucket and turns its star orange. A rename rebinds the row and could drop either. With two notes made today, I read the order back exactly as the collect test does, since it is not assumed. Then I star the lower one and rename it by appending 改. After that I assert four things: it is still collected in the DAO, it still leads the list, its star is orange, and the other star stays gray.

Delete has three gaps. The dialog has a positive button that the existing test clicks. Backing out through BUTTON_NEGATIVE is never exercised, yet cancelling must leave everything alone. The cancel test should check that the dialog is no longer showing and the note's folder is still DEFALUTFOLDER. It should also check that the titles equal those read before, the recycle folder is empty, and the export is untouched.

The second delete gap is removing a row that is not where it was at launch. With three notes, I star the one at position 2 so it moves to position 0, then delete it. The remaining titles must equal the launch order minus that title, and both remaining stars must be gray. This pins that the adapter drops the right position after a reorder. The third gap is deleting the only note, after which titles() must be empty and the default folder must hold no docs.

The last combination is open after rename. The version test asserts that a version's title is 周报, the title the note was created with. That would also pass if the version copied a title from creation time rather than the current one. Opening a renamed note for the first time must keep exactly one version, and its title must be 周报终稿. The editor intent should still carry the note's id as "docId".

Several of these tests repeat two sequences. One opens the menu for a title, taps R.id.tvRename and confirms a name. The other opens the menu, taps R.id.tvDelete and fetches the latest AlertDialog, asserting that it exists and its title is 删除提醒. I'll pull these into a rename(title, name) helper and a deleteDialog(title) helper. deleteDialog() keeps both assertions the delete test makes today, so moving the existing test onto it loosens nothing. It returns the dialog so a test can press either button and check isShowing afterwards.

The existing first rename test switches to rename() as well. renameRefusesEmptyTakenUnchangedAndSlashNames keeps its direct menu() call, because it opens the popup once and confirms several names into it.

The share directory is built the same way in two places, as new File(main.getExternalFilesDir(null), "share/doc"). The new share test needs it a third time, so a shareRoot() helper replaces those expressions. The VIP share test keeps a local called shareRoot assigned from the helper. Java allows a local and a method to share a name, and the rest of that test reads unchanged. The refused-share test still treats a null listFiles() as nothing shared. The new share test asserts listFiles() is not null first, since there a share is expected.

Why not fold these checks into the existing tests, for example sharing at the end of the rename test? Each existing test already reads like one scenario, and its failure message points at one action. Tacking a share onto the rename test would need a VIP sign-in there. It would also mix a rename failure with a share failure. Separate tests keep the seeding small and the failures legible.

Some edge cases matter for the assertions. The rename of the collected note uses a name without a slash, is not taken and differs from the current one, so none of the refusals from renameRefuses apply. In the delete-after-collect test, the star click may raise a toast of its own. TestApp.toast() is read only after the delete, where the expected text is 删除成功, so an earlier toast cannot be mistaken for it. That relies on toast() reporting the latest toast, which is probably how the helper works, given how the refusal loop reads one toast per confirm.

docId() only searches the default folder, so I take the id before deleting and use getDoc(id) afterwards to check the folder is RECYCLEFOLDER. In the cancel test, getFolderId() is compared with DaoManager.DEFALUTFOLDER the same way the existing test compares it with RECYCLEFOLDER.

Here is a concrete example for share after rename. Today the only assertion about a shared name is that the copy in the 13-digit directory is 周报.docx. After the new test, the same setup followed by a rename must yield 周报终稿.docx with bytes "docx of 周报", and no 周报.docx beside it. For delete after collect, the launch order might be [三, 二, 一], read back rather than assumed. Starring 一 makes it [一, 三, 二]. Deleting 一 must then give [三, 二], the launch order without it.

The class comment at the top still describes the test flow correctly. I'll add a sentence naming rename() and deleteDialog() alongside menu(), since they are now how most tests reach those entries. No existing assertion is dropped or weakened. The delete test's two dialog assertions move into deleteDialog(), and the share test's directory expression moves into shareRoot().

@@ -4,7 +4,8 @@
  * through the app's DAO and waits for the JSON written off the main thread. launch() then starts
  * MainActivity and settles the looper so the RecyclerView lays out. Rows are found by title
  * through titles(), so every row must be laid out, and menu() opens a row's more menu and taps an
- * entry. Results are read back from toasts, popups, dialogs, started intents, DAO rows and files.
+ * entry; rename() and deleteDialog() reach the rename popup and the delete dialog through it.
+ * Results are read back from toasts, popups, dialogs, started intents, DAO rows and files.
  */
 package cn.telvara.note.one;
 
@@ -83,8 +84,7 @@
         long id = note("周报", true, true);
         launch();
 
-        menu(row("周报"), R.id.tvRename);
-        TestApp.confirm(main, "周报终稿");
+        rename("周报", "周报终稿");
 
         // A valid name closes the popup, unlike the refused names in the next test, which leave it
         // open.
@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void renameWithoutExportRenamesNoteOnly() throws Exception {
+        // Saved but never exported, so there is no .docx for the rename to carry along.
+        long id = note("周报", true, false);
+        launch();
+
+        rename("周报", "周报终稿");
+
+        assertEquals("保存成功", TestApp.toast());
+        assertFalse(TestApp.popupShown(main));
+        assertEquals("周报终稿", app.dao.getDoc(id).getTitle());
+        // With nothing to move, the rename leaves the file folder as it was: no export under
+        // either name.
+        assertFalse(export("周报").exists());
+        assertFalse(export("周报终稿").exists());
+        // The JSON is found through the note's file record, so it is still there after the title
+        // changes.
+        assertTrue(json(id).isFile());
+        assertEquals(List.of("周报终稿"), titles());
+    }
+
+    @Test
     public void renameRefusesEmptyTakenUnchangedAndSlashNames() throws Exception {
         long id = note("周报", true, true);
         // A second note whose title is the one the rename tries to take.
@@ -126,6 +147,34 @@
     }
 
     @Test
+    public void renameCollectedNoteKeepsStarAndPlace() throws Exception {
+        note("甲", true, false);
+        note("乙", true, false);
+        launch();
+        // Both notes are made today, so their order is read back rather than assumed.
+        List<String> before = titles();
+        String upper = before.get(0);
+        String lower = before.get(1);
+
+        // collect today's lower note so it leads the list before the rename
+        star(row(lower)).performClick();
+        TestApp.idle();
+        settle();
+        assertEquals(List.of(lower, upper), titles());
+
+        String renamed = lower + "改";
+        rename(lower, renamed);
+        assertEquals("保存成功", TestApp.toast());
+        long id = docId(renamed);
+        // The rename rebinds the row; the note keeps its collect in the database, its orange star
+        // and its place at the top, and the other note's star stays gray.
+        assertEquals(1, app.dao.getDoc(id).getIsCollect());
+        assertEquals(List.of(renamed, upper), titles());
+        assertTrue(starIs(row(renamed), R.mipmap.icon_collect_orange));
+        assertTrue(starIs(row(upper), R.mipmap.icon_collect_gray));
+    }
+
+    @Test
     public void collectFromStarAndMenuSortsFirstInDateBucket() throws Exception {
         note("今天一", true, false);
         note("今天二", true, false);
@@ -189,12 +238,8 @@
         note("留下", true, false);
         launch();
 
-        menu(row("草稿"), R.id.tvDelete);
         // Delete asks through a platform AlertDialog; its positive button confirms.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("删除提醒", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog("草稿").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         settle();
 
@@ -207,13 +252,81 @@
     }
 
     @Test
+    public void deleteCancelledKeepsNote() throws Exception {
+        long id = note("草稿", true, true);
+        note("留下", true, false);
+        launch();
+        List<String> before = titles();
+
+        AlertDialog dialog = deleteDialog("草稿");
+        // The negative button backs out: the dialog closes and nothing moves.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(DaoManager.DEFALUTFOLDER, app.dao.getDoc(id).getFolderId());
+        assertEquals(before, titles());
+        assertEquals(0, app.dao.getDocLists(DaoManager.RECYCLEFOLDER).size());
+        assertTrue(export("草稿").exists());
+    }
+
+    @Test
+    public void deleteCollectedNoteLeavesRestInOrder() throws Exception {
+        note("一", true, false);
+        note("二", true, false);
+        note("三", true, false);
+        launch();
+        List<String> before = titles();
+        String last = before.get(2);
+
+        // Collected, the note sorts to the top, so the delete removes the first row rather than
+        // the row it had at launch.
+        star(row(last)).performClick();
+        TestApp.idle();
+        settle();
+        assertEquals(last, titles().get(0));
+
+        long id = docId(last);
+        deleteDialog(last).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        settle();
+
+        assertEquals("删除成功", TestApp.toast());
+        assertEquals(DaoManager.RECYCLEFOLDER, app.dao.getDoc(id).getFolderId());
+        List<String> rest = new ArrayList<>(before);
+        rest.remove(last);
+        // The two notes left keep the order they had before the star was touched, with gray stars.
+        assertEquals(rest, titles());
+        for (String t : rest) {
+            assertTrue(t, starIs(row(t), R.mipmap.icon_collect_gray));
+        }
+    }
+
+    @Test
+    public void deleteLastNoteEmptiesList() throws Exception {
+        long id = note("草稿", true, false);
+        launch();
+
+        deleteDialog("草稿").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        settle();
+
+        assertEquals("删除成功", TestApp.toast());
+        assertEquals(DaoManager.RECYCLEFOLDER, app.dao.getDoc(id).getFolderId());
+        // No row is left on screen and the default folder holds no docs.
+        assertTrue(titles().isEmpty());
+        assertEquals(0, app.dao.getDocLists(DaoManager.DEFALUTFOLDER).size());
+    }
+
+    @Test
     public void shareSavedNoteAsVipCopiesExportAndOpensShareSheet() throws Exception {
         // Signs in the user this test treats as VIP; share is refused to other users in the next
         // test.
         TestApp.signIn("vip-user", 30);
         note("周报", true, true);
         launch();
-        File shareRoot = new File(main.getExternalFilesDir(null), "share/doc");
+        File shareRoot = shareRoot();
         // A stale file in an older share directory, used to check that sharing clears what earlier
         // shares left.
         File stale = new File(shareRoot, "1/旧.docx");
@@ -248,6 +361,33 @@
     }
 
     @Test
+    public void shareAfterRenameSharesExportUnderNewTitle() throws Exception {
+        TestApp.signIn("vip-user", 30);
+        note("周报", true, true);
+        launch();
+        rename("周报", "周报终稿");
+        assertEquals("保存成功", TestApp.toast());
+        drainStarted();
+
+        menu(row("周报终稿"), R.id.tvShare);
+
+        File[] dirs = shareRoot().listFiles();
+        assertNotNull("nothing shared", dirs);
+        assertEquals(1, dirs.length);
+        // The copy is named after the new title and holds the bytes written for the old one, so
+        // the share read the export the rename moved.
+        File shared = new File(dirs[0], "周报终稿.docx");
+        assertArrayEquals("docx of 周报".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(shared.toPath()));
+        assertFalse(new File(dirs[0], "周报.docx").exists());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no share sheet", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/" + dirs[0].getName() + "/周报终稿.docx"));
+    }
+
+    @Test
     public void shareIsRefusedToGuestNonVipAndUnsavedNote() throws Exception {
         note("周报", true, true);
         note("未存", false, true);
@@ -280,7 +420,7 @@
         assertNotNull(dialog);
         assertEquals("当前文档未保存，请先保存！", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
-        File[] shared = new File(main.getExternalFilesDir(null), "share/doc").listFiles();
+        File[] shared = shareRoot().listFiles();
         // The share directory may never have been created, so listFiles() returning null counts as
         // nothing shared.
         assertTrue(shared == null || shared.length == 0);
@@ -322,6 +462,24 @@
         assertEquals(2, history(id).size());
         // Each kept version has its own file: two versions, two files under history_json.
         assertEquals(2, new File(DaoManager.docPath + "history_json/").list().length);
+    }
+
+    @Test
+    public void openingRenamedNoteKeepsVersionUnderNewTitle() throws Exception {
+        long id = note("周报", true, false);
+        launch();
+        rename("周报", "周报终稿");
+        assertEquals("保存成功", TestApp.toast());
+        drainStarted();
+
+        open("周报终稿");
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(DocWebEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(id, editor.getLongExtra("docId", 0));
+        List<History> versions = history(id);
+        assertEquals(1, versions.size());
+        // The version takes the title the note has when opened, not the one it was created with.
+        assertEquals("周报终稿", versions.get(0).getTitle());
     }
 
     // ---- helpers ----
@@ -463,6 +621,26 @@
         }
     }
 
+    /** Opens the row's rename popup and confirms the typed name. */
+    private void rename(String title, String name) {
+        menu(row(title), R.id.tvRename);
+        TestApp.confirm(main, name);
+    }
+
+    /** Opens the row's delete dialog and returns it, checking it is the delete reminder. */
+    private AlertDialog deleteDialog(String title) {
+        menu(row(title), R.id.tvDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("删除提醒", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The directory sharing copies exports into, one timestamped directory per share. */
+    private File shareRoot() {
+        return new File(main.getExternalFilesDir(null), "share/doc");
+    }
+
     private void open(String title) {
         row(title).findViewById(R.id.rlDocItem).performClick();
         TestApp.idle();
